The player options column has several loops written in a roundabout style. To find the selected subtitle or audio track, it walks a raw iterator in a do-while that breaks out from inside, then casts the result and copies its label over several steps. The speed and sleep-minute lists are also walked with explicit iterators, and the sleep loop repeats the same SleepMinutes check on every row. These spots are hard to read and easy to get wrong when someone edits them. They should read as plain loops, and the rows must look and behave exactly as they do today.

The composable body in this class draws one of six pages, chosen by the tab's ordinal. Most of it is composer bookkeeping that has to stay exactly as it is. Mixed in with that bookkeeping are a few pieces of ordinary Java that only work out which row is marked or what a label says. Those pieces are where the awkwardness lives. None of them involve the composer, so they can be written more plainly without touching the order of V, p, f, K or f0 calls.

The worst case is the summary row for subtitles. It asks for an Iterator over playerUiState.subtitleTracks and declares an Object next. A do-while then sets next to null and breaks when the iterator runs out; otherwise it takes the next element and loops while the cast element is not selected. After the loop it casts next to TrackItem. An if/else assigns either the track's label or null to str3, and only then does the code test str3 for the fallback. The loop condition sits at the bottom, there is an early exit in the middle, and the result goes through two casts and a second null test. All of that expresses one idea: the label of the first selected track, or null. The audio summary row repeats the same shape with it2, next2 and trackItem2, reading from the local audioTracks. That local is the same list as playerUiState.audioTracks.

I want each search to become a for-each over the tracks. It assigns the label and breaks at the first track whose selected flag is set, starting from a null label. The enhanced for with a TrackItem loop variable over playerUiState.subtitleTracks and playerUiState.audioTracks is already used in this method, on the subtitle and audio tabs. So the element type is known to work there, and I add no new cast. Only the existing str3 == null and str4 == null tests follow. The fallback to the off text or the default audio text stays as it is, and so do the V and p calls in both branches.

Take an example where the subtitle tracks are an unselected track followed by a selected track labelled "English". Today the do-while skips the first, stops on the second, and str3 becomes "English". With the new loop, the first iteration does nothing, the second sets str3 to "English" and breaks, and the row shows the same text. If the selected track has a null label, both versions leave str3 null, so the off text is used. If the list is empty, the old loop sets next to null and breaks right away. The new loop does not run at all, and str3 stays null. If there are two selected tracks, both versions take the first. A null element in the list would throw a NullPointerException in both versions when its selected flag is read, so that behaviour does not change either.

The speed tab and the sleep tab each walk a list from PlayerUiKt with a hand-made Iterator and a while loop. They then cast the element to Number to get a float or an int. These can become enhanced for loops with an Object loop variable and the same Number cast. I deliberately do not write a typed loop such as Float or Integer. I do not know the declared element type of playbackSpeeds or sleepMinuteOptions, and an Object loop compiles whether the list is raw or typed, just as the iterator did. The floatValue and intValue conversions stay the same, so the exact float comparison against playbackSpeed and the int comparison against the minute count get the same operands as before.

The sleep loop also declares SleepMinutes sleepMinutes inside the loop and fills it with an if/else on sleepState instanceof SleepMinutes. Its own comment says the check does not depend on the loop and gives the same result for every row. That is true, since sleepState is fixed before the loop. The natural form is a single conditional expression evaluated once, before the loop starts. I move it there and reword the comment so that it describes the hoisted check and stays accurate. It matters that the check has no side effects and does not touch the composer. Evaluating it once instead of once per row changes no call the composer sees.

As an example, take a state of SleepMinutes with minutes 30, where the options hold 15 and 30. Today each pass recomputes sleepMinutes as that same object. The 15 row gets isSelected false and the 30 row gets true. With the hoisted variable, sleepMinutes is set once to the same object, and the two rows get false and true again. If the state is SleepOff, sleepMinutes is null in both versions and no minute row is marked. The Off row is still marked by its own areEqual check.

The SleepMinutes label on the summary page gets a smaller cleanup. An if/else assigns either formatRemaining of the remaining value or null. That is a ternary on remaining != null, and the existing fallback test on sleepLabel stays right after it. The comment just above describes formatRemaining being skipped when sleepRemaining is null, and that is still true. The later comment notes that the fallback tests the label and not sleepRemaining. That also stays correct, because I leave the fallback alone.

Once all four iterator loops are gone, nothing in the file uses java.util.Iterator any more, so I drop that import. ArrayList and List are still used by the icon builders, the casts and the locals, so those imports stay.

I considered a stream with filter and findFirst for the track searches. It reads well, but it needs a lambda, an Optional and a map to the label. That also brings in allocations that the rest of this method takes care to avoid. A plain loop with a break is the idiom the file already uses for noneSelected on the subtitle tab, so following that keeps the method consistent.

I also leave the quality-label null checks, the subtitle tab's noneSelected loop and the track loops on the subtitle and audio tabs as they are. They are already direct. Changing them would add churn without making anything clearer. The summary-row comments about the first selected track and about the audio row's size check stay accurate, because the new loops select the same element under the same conditions.

A test should pin down the cases where the old loops had edge behaviour. For subtitles and audio it should cover an empty track list (fallback text), a selected track with a null label (fallback text), two selected tracks (the first label wins), and a single selected track in the middle of the list. For the sleep tab, SleepMinutes with a count that is among the options should mark exactly that row, a count outside them should mark none, and SleepEndOfEpisode should mark no minute row. For the speed tab, exactly the row equal to playbackSpeed should be marked. The assertions should be the same before and after, which is the point of the cleanup.

@@ -13,7 +13,6 @@
 import com.beldanex.android.core.network.PlaybackSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -130,11 +129,7 @@
                     // and the label becomes player_sleep_minutes filled with 30; when a remaining
                     // value exists, its formatted form is used instead.
                     Number remaining = playerUiState.sleepRemaining;
-                    if (remaining != null) {
-                        sleepLabel = PlayerUiKt.formatRemaining(remaining.longValue());
-                    } else {
-                        sleepLabel = null;
-                    }
+                    sleepLabel = remaining != null ? PlayerUiKt.formatRemaining(remaining.longValue()) : null;
                     // The fallback tests the label, not sleepRemaining, so a null result from
                     // formatRemaining would also lead to the minutes text.
                     if (sleepLabel == null) {
@@ -291,21 +286,12 @@
                 // Finds the first track with selected set, or null if none. Its label is shown,
                 // and the off text is used when no track is selected or the selected one's label
                 // is null.
-                Iterator it = playerUiState.subtitleTracks.iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
+                String str3 = null;
+                for (TrackItem trackItem : playerUiState.subtitleTracks) {
+                    if (trackItem.selected) {
+                        str3 = trackItem.label;
                         break;
                     }
-                    next = it.next();
-                } while (!((TrackItem) next).selected);
-                TrackItem trackItem = (TrackItem) next;
-                String str3;
-                if (trackItem != null) {
-                    str3 = trackItem.label;
-                } else {
-                    str3 = null;
                 }
                 if (str3 == null) {
                     str3 = od1.k(composer2, -748646625, R.string.player_subtitles_off, composer2, false);
@@ -350,19 +336,12 @@
                     String audioTitle = xf1.K(R.string.player_audio, composer2);
                     // Same first-selected search as for subtitles, falling back to the default
                     // audio text when nothing is selected or the label is null.
-                    Iterator it2 = audioTracks.iterator();
-                    Object next2;
-                    do {
-                        if (!it2.hasNext()) {
-                            next2 = null;
+                    String str4 = null;
+                    for (TrackItem trackItem2 : playerUiState.audioTracks) {
+                        if (trackItem2.selected) {
+                            str4 = trackItem2.label;
                             break;
                         }
-                        next2 = it2.next();
-                    } while (!((TrackItem) next2).selected);
-                    TrackItem trackItem2 = (TrackItem) next2;
-                    String str4 = null;
-                    if (trackItem2 != null) {
-                        str4 = trackItem2.label;
                     }
                     if (str4 == null) {
                         str4 = od1.k(composer2, -748638657, R.string.player_audio_default, composer2, false);
@@ -433,9 +412,8 @@
                 composer2.V(-1732342288);
                 PlayerUiKt.TitleText(xf1.K(R.string.player_speed, composer2), composer2, 0);
                 // One row per entry of playbackSpeeds, in list order.
-                Iterator it3 = PlayerUiKt.playbackSpeeds.iterator();
-                while (it3.hasNext()) {
-                    float fFloatValue = ((Number) it3.next()).floatValue();
+                for (Object speedValue : PlayerUiKt.playbackSpeeds) {
+                    float fFloatValue = ((Number) speedValue).floatValue();
                     String strSpeedLabel2 = SettingsContent.speedLabel(fFloatValue, composer2);
                     // Exact float equality: a row is marked only when playbackSpeed holds the
                     // identical float, so a speed not in the list marks no row.
@@ -526,18 +504,12 @@
                 composer2.V(-748585799);
                 // A row is marked only when the state is SleepMinutes with the same count, so a
                 // 45-minute timer whose value is not among the options marks none of these rows.
-                Iterator it4 = PlayerUiKt.sleepMinuteOptions.iterator();
-                while (it4.hasNext()) {
-                    int minutes = ((Number) it4.next()).intValue();
+                // The state check does not depend on the loop, so it is made once and reused for
+                // every row.
+                SleepMinutes sleepMinutes = sleepState instanceof SleepMinutes ? (SleepMinutes) sleepState : null;
+                for (Object minuteValue : PlayerUiKt.sleepMinuteOptions) {
+                    int minutes = ((Number) minuteValue).intValue();
                     String minutesLabel = xf1.L(R.string.player_sleep_minutes, new Object[]{minutes}, composer2);
-                    SleepMinutes sleepMinutes;
-                    // The state check does not depend on the loop and gives the same result for
-                    // every row.
-                    if (sleepState instanceof SleepMinutes) {
-                        sleepMinutes = (SleepMinutes) sleepState;
-                    } else {
-                        sleepMinutes = null;
-                    }
                     boolean isSelected = sleepMinutes != null && sleepMinutes.minutes == minutes;
                     boolean changed2 = composer2.f(onSleepSelected) | composer2.d(minutes);
                     Object remembered2 = composer2.K();
